When someone likes a post and scrolls on before the server answers, the like count and colour of that post can appear on a different post that now occupies the same row. A late like response should never alter the like button of another post, because readers then see wrong numbers.

The success callback of the like request flips `is_supported` on the bean it captured, moves `support_num` by one and then calls `setGoodFb(bean)` unconditionally. The bean is the right one, but the button belongs to the holder, and the adapter hands these holders to a recycler list. Between the tap and the response, `onBind` can run again on the same holder with another post. The callback then paints the old post's like state over the new post's button, and it stays wrong until the row is bound again.

Take post A, not liked, with 5 likes. The user taps like and scrolls, and the row is rebound to post B, which has 40 likes. When the response arrives, A's bean correctly becomes liked with 6, but the present code also draws A's state on the row that shows B, so B appears liked with 6. With the new check, A's bean still ends up liked with 6, while B's button keeps its 40. If the user never scrolls, the holder still has A bound and the button is redrawn exactly as today.

I want the holder to remember which bean it was last fully bound to and redraw only when that is still the captured one. Skipping the whole callback would be wrong, since the server has accepted the like and the bean must carry the new state for the next bind. Comparing adapter positions is weaker, because a list can shift while the same post stays in the row. Identity of the bean is enough: if a refresh has replaced it with a new object for the same post, the row already shows freshly loaded data and the late toggle should not overwrite it.

One limit remains: if post A has meanwhile been bound to another holder, that row shows the old count until its next bind. Fixing that probably needs the adapter to be notified, which is a separate matter. A test should hold the callback, bind the holder to a second bean, release the success, and check that the first bean is toggled while the button still shows the second bean's count. A second case without the rebind should see the button change.

@@ -136,6 +136,12 @@
      * its pinned, public or private state.
      */
     private boolean mySelf;
+    /**
+     * The post this row was last fully bound to. A like response can arrive after the row has been
+     * recycled for another post, so the callback compares against this before it redraws the
+     * button.
+     */
+    private MainListItemBean boundBean;
 
     /**
      * Delegates with isGroup and mySelf both false, giving a shadowed card whose header appears
@@ -154,6 +160,7 @@
 
     @Override
     protected void onBind(final MainListItemBean bean, int position) {
+        boundBean = bean;
         // Both branches set all three shadow values, since the ShadowLayout config would otherwise
         // keep whatever an earlier bind left.
         if (isGroup) {
@@ -312,7 +319,11 @@
                         // rebound later from the same list data.
                         bean.setIs_supported(!bean.isIs_supported());
                         bean.setSupport_num(bean.getSupport_num() + (bean.isIs_supported() ? 1 : -1));
-                        setGoodFb(bean);
+                        // The row may show another post by now. The bean above is updated either
+                        // way, but the button is redrawn only while it still belongs to this post.
+                        if (boundBean == bean) {
+                            setGoodFb(bean);
+                        }
                     }
 
                     @Override
